Building a call-result message repeats the same resource lookup chain and the same sender-prefix concatenation in every branch of the result-code switch. The time-bucket helper is a ladder of seven nearly identical if/else branches, each repeating the lookup. It also takes the message as a parameter and copies its own fields into shadowing locals. Adding or retuning a bucket or a result code means editing several spots that have to stay in step. Please simplify this so that each threshold and string is stated once. The text produced for every code, time and edge case must stay exactly as it is today.

When an attachment is present, `onParsed` reads five values and builds the display text. For each known result code it writes `originMessage + GlobalApplication.getInstance().getString(...)`. The default branch assigns `originMessage` on its own. So the prefix concatenation and the application lookup appear four times, and the branches differ only in which string they append. The `appendedMessage = null` initialisation is dead, because every branch overwrites it before `setMessage`.

`timeFormat` is the noisier half. It takes a `CallResultMessage` even though it is an instance method, and it is only ever called with `this`. It pulls the times back out through the getters into locals named `startTime` and `endTime`, which shadow the fields of the same names. Then it walks seven `if`/`else if` branches. Each one compares the difference against a product such as `15 * 60 * 1000` and calls `GlobalApplication.getInstance().getResources().getString(...)` with a different id. Each threshold is bound to its string only by sitting in the same branch. Changing a bucket means touching a long line whose shape is copied six more times.

I want each bucket stated as data: one ordered array of upper bounds in milliseconds and a parallel array of string ids. A single loop then returns the string for the first bound the difference does not exceed. The old ladder has the same first-match-wins semantics, because its conditions are checked top to bottom and the bounds ascend. So a linear scan in array order matches exactly. When nothing matches the loop falls through and returns null, as the old `duration` variable did when the value exceeded two days.

I write the bounds with long literals, `5 * 60 * 1000L` and so on, so the products are computed in long. The old products were int, but the largest one, `2 * 24 * 60 * 60 * 1000`, is 172,800,000 and fits easily in an int. The values compared are therefore identical, and the long form only removes a question a reader might ask. I considered a `TreeMap` with `ceilingEntry`, but two static arrays keep the order obvious and need no boxing. With seven entries, a scan is as clear as anything else.

For the lookup itself I add one small private static helper that returns `GlobalApplication.getInstance().getString(resId)`. The ladder used `getResources().getString(...)` and the switch used `getString(...)` directly. On an Android context, `getString(int)` delegates to the resources, so one helper serves both without changing any text. I give it its own name and not a bare `getString`, so it cannot be confused with or shadow anything `ChatLog` may declare. The undefined-chatlog fallback at the top of `onParsed` uses the same lookup, so it goes through the helper as well.

In the switch, I start from a single `message` string holding the `"[" + senderName + "] "` prefix. Each known code appends its text with `+=`. The default branch only logs the warning, which leaves the prefix alone. This gives the same result as today's `appendedMessage = originMessage`. I keep it as a `switch` rather than a lookup table. Code 4 is not a plain string: it formats `message_for_not_responded_call` with the bucket from `timeFormat`. A table would need a special case for it anyway. The comment above the prefix claims every branch starts from it, so I reword it to describe the new shape.

`timeFormat` loses its parameter and reads the `startTime` and `endTime` fields directly. It is private and has only the one call site, which passed `this`, and the getters return those same fields unchanged. So nothing else is affected. The only caller is case 4, which runs after both fields are assigned in the same try block, so they are never null there.

One thing I deliberately keep: the difference is computed as start minus end, in that order. For a call whose end time is after its start, the result is negative. It therefore always satisfies the first `<=` test and yields the five-minute string. That looks like a latent bug, but fixing the sign would change visible text, and this task is a pure simplification. I keep the subtraction order exactly and leave a separate, deliberate decision to whoever owns the wording. Callers that display schedules probably compute their own durations from the getters, since they read `getStartTime` and `getEndTime` themselves. They are untouched either way, because the getters and fields behave as before.

Take an attachment with start time 1000 and end time 1600 in seconds and result code 4. Today the fields become Dates of 1,000,000 ms and 1,600,000 ms, and the difference is -600,000. That passes `<= 5 * 60 * 1000`, so the text is the sender prefix plus the not-responded string filled with the five-minute bucket. With the new loop, -600,000 is compared with the first bound, 300,000, matches, and returns the same five-minute string. The message is identical. Swap the times, start 1600 and end 1000, and the difference is 600,000. The old ladder fails the five-minute test and picks the fifteen-minute string. The new loop fails index 0, matches index 1 at 900,000 and picks the same string.

For a difference above 172,800,000 ms, both versions return null. `String.format` then probably renders that as the text "null" in the placeholder, as it does today. I do not change that either. For result code 0 or any unknown code, both versions produce just the prefix, for example "[sender] ", and log the warning. Codes 1 to 3 append their plain strings exactly as before.

A test for this should pin the boundaries, because off-by-one mistakes in a table are the main risk. It should check a difference of exactly 300,000 ms (five-minute string), 300,001 ms (fifteen-minute string), exactly 172,800,000 ms (two-day string) and 172,800,001 ms (null). It should also check a negative difference, which must still yield the five-minute string. For the switch, each of codes 0 to 4 should produce the expected prefix-plus-suffix. The no-attachment path with a blank raw message should still produce the undefined-chatlog string.

Nothing outside this class needs to change. The public getters, their return types and the stored JSON keys stay the same. The two new arrays must stay the same length and in ascending order. I document that next to them so the next person who adds a bucket updates both.

@@ -33,6 +33,29 @@
 	private Date endTime;
 	private String senderName;
 	private String targetName;
+
+	/**
+	 * Upper bounds in milliseconds for the not-responded time bucket, in ascending order and
+	 * paired by index with DURATION_RES_IDS; both arrays must stay the same length.
+	 */
+	private static final long[] DURATION_LIMITS = {
+		5 * 60 * 1000L,
+		15 * 60 * 1000L,
+		30 * 60 * 1000L,
+		60 * 60 * 1000L,
+		120 * 60 * 1000L,
+		24 * 60 * 60 * 1000L,
+		2 * 24 * 60 * 60 * 1000L
+	};
+	private static final int[] DURATION_RES_IDS = {
+		R.string.d_time_min_5_min,
+		R.string.d_time_min_15_min,
+		R.string.d_time_min_30_min,
+		R.string.d_time_hour_1_hour,
+		R.string.d_time_hour_2_hour,
+		R.string.d_time_day_1_day,
+		R.string.d_time_day_2_day
+	};
 
 	/**
 	 * 보이스톡에서 대상의 이름을 얻어옴.
@@ -77,7 +100,7 @@
 
 		if (getAttachment() == null) {
 			if (StringUtils.isBlank(getRawMessage())) {
-				setMessage(GlobalApplication.getInstance().getString(R.string.message_for_undefined_chatlog));
+				setMessage(resourceString(R.string.message_for_undefined_chatlog));
 			}
 			return;
 		}
@@ -92,31 +115,29 @@
 			resultType = jsonObject.optInt(Constants.RESULT_TYPE, 0);
 			endTime = new Date(jsonObject.optLong(Constants.END_TIME, 0) * 1000);
 
-			// Every branch below starts from this prefix, so even an unknown result code still
-			// shows the sender name, e.g. "[Kim] ".
-			String originMessage = "[" + senderName + "] ";
-			String appendedMessage = null;
+			// Known result codes append their text to this prefix; an unknown code appends
+			// nothing, so it still shows the sender name alone, e.g. "[sender] ".
+			String message = "[" + senderName + "] ";
 			switch (resultType) {
 				case 1:
-					appendedMessage = originMessage + GlobalApplication.getInstance().getString(R.string.message_for_call_established);
+					message += resourceString(R.string.message_for_call_established);
 					break;
 				case 2:
-					appendedMessage = originMessage + GlobalApplication.getInstance().getString(R.string.message_for_call_missed);
+					message += resourceString(R.string.message_for_call_missed);
 					break;
 				case 3:
-					appendedMessage = originMessage + GlobalApplication.getInstance().getString(R.string.message_for_call_canceled);
+					message += resourceString(R.string.message_for_call_canceled);
 					break;
 				case 4:
 					// Only code 4 reads both times; the bucket string from timeFormat is inserted
 					// into the format string's placeholder.
-					appendedMessage = originMessage + String.format(GlobalApplication.getInstance().getString(R.string.message_for_not_responded_call), timeFormat(this));
+					message += String.format(resourceString(R.string.message_for_not_responded_call), timeFormat());
 					break;
 				default:
-					appendedMessage = originMessage;
 					Logger.warn("undefined message: " + resultType);
 			}
 
-			setMessage(appendedMessage);
+			setMessage(message);
 
 		} catch (JSONException e) {
 			Logger.warn(e);
@@ -127,34 +148,22 @@
 	 * Maps the millisecond difference between the two stored times onto the first threshold it
 	 * does not exceed.
 	 */
-	private String timeFormat(CallResultMessage message) {
-		String duration = null;
-		Date startTime = message.getStartTime();
-		Date endTime = message.getEndTime();
-
-		long startTimeTime = startTime.getTime();
-		long endTimeTime = endTime.getTime();
-		long durationInMilliseconds = startTimeTime - endTimeTime;
+	private String timeFormat() {
+		long durationInMilliseconds = startTime.getTime() - endTime.getTime();
 
 		// Thresholds are checked in ascending order, so the first match wins; a value of 600,000
 		// ms passes the 5-minute test as false and picks the 15-minute string.
-		if (durationInMilliseconds <= 5 * 60 * 1000) {
-			duration = GlobalApplication.getInstance().getResources().getString(R.string.d_time_min_5_min);
-		} else if (durationInMilliseconds <= 15 * 60 * 1000) {
-			duration = GlobalApplication.getInstance().getResources().getString(R.string.d_time_min_15_min);
-		} else if (durationInMilliseconds <= 30 * 60 * 1000) {
-			duration = GlobalApplication.getInstance().getResources().getString(R.string.d_time_min_30_min);
-		} else if (durationInMilliseconds <= 60 * 60 * 1000) {
-			duration = GlobalApplication.getInstance().getResources().getString(R.string.d_time_hour_1_hour);
-		} else if (durationInMilliseconds <= 120 * 60 * 1000) {
-			duration = GlobalApplication.getInstance().getResources().getString(R.string.d_time_hour_2_hour);
-		} else if (durationInMilliseconds <= 24 * 60 * 60 * 1000) {
-			duration = GlobalApplication.getInstance().getResources().getString(R.string.d_time_day_1_day);
-		} else if (durationInMilliseconds <= 2 * 24 * 60 * 60 * 1000) {
-			duration = GlobalApplication.getInstance().getResources().getString(R.string.d_time_day_2_day);
+		for (int i = 0; i < DURATION_LIMITS.length; i++) {
+			if (durationInMilliseconds <= DURATION_LIMITS[i]) {
+				return resourceString(DURATION_RES_IDS[i]);
+			}
 		}
 
-		// Null when the value exceeds two days, since no branch matches then.
-		return duration;
+		// Null when the value exceeds two days, since no threshold matches then.
+		return null;
+	}
+
+	private static String resourceString(int resId) {
+		return GlobalApplication.getInstance().getString(resId);
 	}
 }
